The back button does not follow the screens the activity keeps on its own fragment stack. After moving from login to mobile number to OTP, pressing back closes the whole activity instead of returning to the previous screen. After a programmatic pop, back replays that pop in reverse and brings back the screen that was just dropped, so the recorded stack and the visible screen disagree. Back should step through the recorded screens and close the activity only from the first one. Popping with nothing below should be harmless, and a failed transaction should leave the recorded stack unchanged.

The activity keeps its own navigation history in mStacks under key 0. The initial LoginFragment is pushed with shouldAdd true, and the auth flow keeps doing the same: login pushes MobileNumberFragment, that pushes OTPFragment, that pushes SignupFragment, all with shouldAdd true. So after a normal walk through the flow the recorded stack looks like [Login, Mobile, OTP]. None of these push transactions call addToBackStack, so the fragment manager's own back stack stays empty.

onBackPressed only calls super. With an empty system back stack, that finishes the activity. On the OTP screen, back therefore leaves the app instead of returning to the mobile number screen. The history that pushFragments records is never used by the back button.

popFragments makes this worse. It pops the recorded stack and then commits the replace with addToBackStack("tag"). Take the case where something, probably one of the auth fragments, calls popFragments on [Login, Mobile, OTP]. Mobile is shown, the recorded stack becomes [Login, Mobile], and the system back stack now holds that one transaction. A back press then reverses it and OTP reappears, while the recorded stack still ends with Mobile. A later popFragments shows Login and leaves [Login], so Mobile is skipped entirely. The two stacks disagree, and each pop adds another system entry that back will replay.

The ordering inside both methods has a related flaw. pushFragments pushes onto the recorded stack before it builds the transaction. popFragments pops before it builds its transaction. Anything thrown inside the try, for example a commit after the state has been saved or setArguments on a fragment that is already added, is caught and printed, but the recorded stack has already changed and no longer matches the screen. In popFragments, elementAt(size - 2) also throws outside the try whenever fewer than two fragments are recorded, so a pop on [Login] crashes.

I want the recorded stack to be the only source of truth for back navigation. First, popFragments stops calling addToBackStack, so the system back stack stays empty as it already is for pushes. Second, onBackPressed pops the recorded stack when there is something below the current fragment, and only otherwise falls through to super, which then finishes the activity. I considered the opposite route: put every push on the system back stack and drop the custom stack. But the class exposes shouldAdd so that callers can show a fragment without recording it, and mixing that with system back stack entries would need different bookkeeping. Callers in the auth flow rely on pushFragments as it is, so keeping the custom stack and routing back through it is the smaller and more faithful fix.

To share the "is there somewhere to go back to" test between onBackPressed and popFragments, I add a small public canPopFragments that returns true when at least two fragments are recorded. popFragments returns early when it is false, so popping on [Login] does nothing instead of throwing. That is a deliberate change of behaviour for that case, and the comment above the elementAt call has to say so instead of describing the throw. The comment about the "tag" back stack entry must also go, because that entry no longer exists.

Both methods should touch the recorded stack only after commit returns. In pushFragments the shouldAdd push moves to just after transaction.commit(). In popFragments the pop moves there as well. popFragments now reads the target with elementAt before committing and pops afterwards, so on success the result is the same. On failure nothing changes. The pushFragments doc comment gains a sentence about this, and the class header comment gains one about the back button walking the same stack.

Concrete values help. Take [Login, Mobile, OTP] on screen OTP. Today, back finishes the activity. With the new lines, back shows Mobile and leaves [Login, Mobile]. A second back shows Login and leaves [Login]. A third back sees canPopFragments false and calls super, which finishes the activity because the system back stack is empty. With popFragments called on [Login], today there is an ArrayIndexOutOfBoundsException from elementAt(-1). With the new lines nothing happens and [Login] stays. If a pop fails at commit time, back does nothing on that press and the stack stays as it was, which is better than silently losing an entry.

Callers are unaffected in what they pass and get. pushFragments keeps its signature, and every shouldAdd true call still ends with the fragment on the stack when the commit succeeds. Sign-up pushing a fresh LoginFragment still grows the stack, so back from there returns to sign-up. That matches the recorded history and is not something this change should alter. A test should pin down the back sequence above, with each press showing the previous recorded fragment and the last press finishing the activity. It should also check that popFragments on a one-entry stack is a no-op, and that the fragment manager's back stack entry count stays at zero after pops.

@@ -2,6 +2,8 @@
  * Hosts fragments in the content container, starting with the login fragment, and keeps its own
  * stack of pushed fragments under key 0. pushFragments can record a fragment on that stack before
  * it replaces the container. popFragments drops the top entry and shows the one below it.
+ * The back button walks the same stack and only finishes the activity when nothing is recorded
+ * below the current fragment.
  */
 package com.cydenex.activity;
 
@@ -42,11 +44,10 @@
 
     /**
      * With shouldAdd false the fragment is shown but not recorded, so popFragments will never
-     * return to it.
+     * return to it. With shouldAdd true it is recorded only once its transaction is committed,
+     * so a failed transaction leaves the stack as it was.
      */
     public void pushFragments(Fragment fragment, boolean shouldAnimate, boolean shouldAdd, Bundle bundle) {
-        if (shouldAdd)
-            mStacks.get(0).push(fragment);
         FragmentTransaction transaction = null;
         try {
             transaction = getSupportFragmentManager().beginTransaction();
@@ -56,6 +57,8 @@
             transaction.detach(fragment);
             transaction.attach(fragment);
             transaction.commit();
+            if (shouldAdd)
+                mStacks.get(0).push(fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,25 +66,38 @@
 
     public void popFragments() {
         // Needs at least two recorded fragments; with stack [A, B, C] it shows B. With fewer,
-        // elementAt throws before the pop, outside the try block.
+        // there is nothing to return to and the stack is left untouched.
+        if (!canPopFragments())
+            return;
         Fragment fragment = mStacks.get(0).elementAt(mStacks.get(0).size() - 2);
-        mStacks.get(0).pop();
         FragmentTransaction transaction = null;
         try {
-            // Unlike a push, this transaction is also put on the system back stack under "tag".
-            transaction = getSupportFragmentManager().beginTransaction().addToBackStack("tag");
+            // Like a push, this transaction stays off the system back stack; the recorded stack
+            // alone decides where back goes. The top entry is dropped only once the commit succeeds.
+            transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content, fragment);
             transaction.detach(fragment);
             transaction.attach(fragment);
             transaction.commit();
+            mStacks.get(0).pop();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True when at least two fragments are recorded, so popFragments has one to return to.
+     */
+    public boolean canPopFragments() {
+        return mStacks.get(0).size() >= 2;
+    }
+
     @Override
     public void onBackPressed() {
+        if (canPopFragments()) {
+            popFragments();
+            return;
+        }
         super.onBackPressed();
-
     }
 }
